Looking up the wrapper for a PowerPlayServiceSpecification bean trusts whatever extension the bean already carries. If a more general specification wrapper was attached first, callers get that one back and fail later on their own cast. An object of the wrong type is either answered with its own unrelated wrapper or rejected with a cast error that depends on what it carries. We want a bean with a more general wrapper to yield a proper PowerPlay specification wrapper from then on. Wrong objects and foreign extensions should be refused at once with a clear message. Null and correctly wrapped beans must behave as today.

The static __newInstance has two jobs: give back the wrapper a bean already carries, or build one and attach it. The present condition asks only whether the extension is non-null. It never asks what the extension is, nor whether the object passed in is a PowerPlayServiceSpecification at all. The unchecked cast to T hides both gaps, because T is erased to IFusionObject and any fusion wrapper passes that check.

The case that matters most is a bean first reached through a more general type. The class extends AsynchSpecificationImpl_11_0_3, and that parent probably has a factory of the same shape that attaches its own wrapper. If it sees the bean first, the bean carries an AsynchSpecificationImpl_11_0_3. The present lines then find a non-null extension and return it as T without complaint. AuthoredPowerPlay8ReportImpl_11_0_3 casts the result to IPowerPlayServiceSpecification, so the ClassCastException surfaces there, away from the cause, and it depends on the order in which wrappers were requested.

The second gap is the argument itself. Take the string "abc": the condition casts it to Extensible before anything else, so it fails with a ClassCastException about Extensible, which says nothing about the bean the factory wants. An unrelated SDK bean without an extension gets past the condition and fails on the cast to PowerPlayServiceSpecification in the else branch. The same unrelated bean with its own wrapper attached does not fail here at all; its wrapper is handed out as if it were the right one. That makes three outcomes for one mistake.

I check the argument first, before looking at any extension. A non-null object that is not a PowerPlayServiceSpecification raises an IllegalArgumentException naming the expected class and the actual one. For "abc" the message ends in java.lang.String, and the unrelated bean gets the same treatment whether or not it is wrapped. Casting up front and letting the ClassCastException escape would be shorter, but this is an argument error and I want the message to say what was expected. The change of exception type is visible to anyone who catches the old one, so it belongs in the requirement rather than being a side effect.

For the extension I separate three cases. Null, or anything implementing IPowerPlayServiceSpecification, is returned as it stands. I test the interface and not the exact class, because PowerPlayServiceReportSpecificationImpl_11_0_3 extends this class and a bean carrying that wrapper must keep yielding it. An exact class comparison would throw away the more specific wrapper, which would be a regression.

A fusion wrapper whose class is a supertype of this one is treated as if nothing were attached. The else branch then builds a PowerPlayServiceSpecificationImpl_11_0_3 and _setExtension puts it in place of the general one. With the bean from the earlier example, the present lines return the AsynchSpecificationImpl_11_0_3; the new lines return a PowerPlay wrapper, and the next call finds that same wrapper through the first branch. Replacing is safe for the general view because the new wrapper is itself an AsynchSpecificationImpl_11_0_3, so code that asks for the parent type can still use it. Anyone already holding the old wrapper keeps an object around the same bean, though it is no longer the attached one.

Anything else found in the extension slot was put there by some other code. Overwriting it would silently discard someone's data, and returning a fresh wrapper without attaching it would give a new wrapper on every call, quietly breaking the idea that a bean maps to one wrapper. I prefer an IllegalStateException naming the class of the extension. If the slot holds a String today, the erased cast to IFusionObject already fails inside the factory, so that case only gains a better explanation. A foreign fusion wrapper, which today leaks out to the caller, is now stopped here.

The supertype test needs some care. Calling isAssignableFrom on the extension's class would also accept a plain java.lang.Object, since every class is assignable to it. A bare Object used as a marker is foreign data and not a general wrapper, so I require IFusionObject as well before allowing a replacement.

Null keeps its present meaning. It passes the argument check, the instanceof Extensible test is false for it, and the else branch still returns a new wrapper around null with nothing attached. Putting the Extensible test ahead of the cast also means a bean that is not Extensible reaches the else branch, where the existing instanceof guard already skips the attachment; until now the cast in the condition made that guard unreachable for such an object. The header comment says any attached wrapper is reused, so it has to change too.

A test should pin down that two calls on one bean return the same instance, that a report wrapper survives, that an attached general wrapper is replaced and the replacement is found on the next call, and that a String extension raises the IllegalStateException and stays attached. It should also check that an unrelated bean is refused both with and without a wrapper, and that null still gives distinct wrappers. One related point still has to be checked elsewhere: the report subclass has its own __newInstance, which probably faces the same ordering question when this class wraps a report bean first. I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos PowerPlayServiceSpecification bean to IPowerPlayServiceSpecification, inheriting
  * everything else from AsynchSpecificationImpl_11_0_3. The bridge constructor stores the SDK bean.
- * __newInstance reuses any wrapper already attached to that bean as its extension, so one bean
- * maps to one wrapper. The class adds no properties of its own, so toString prints only empty
+ * __newInstance reuses a fitting wrapper already attached to that bean as its extension, so one
+ * bean maps to one wrapper. A wrapper of a more general type is replaced; beans of another type
+ * and foreign extensions are refused. The class adds no properties of its own, so toString prints only empty
  * braces.
  */
 package com.zalvaza.cogfusion.impl11_0_3;
@@ -48,27 +49,68 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given bean, creating and attaching it when needed.
+	 *
+	 * @throws IllegalArgumentException if the object is not a PowerPlayServiceSpecification
+	 * @throws IllegalStateException if the bean carries an extension that is no wrapper for it
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) 
 	{
-		// A bean that already carries a wrapper gets that stored wrapper back rather than a new
-		// one.
-		if((null != aCognosObject)&&(null != ((Extensible)aCognosObject)._getExtension()))
+		PowerPlayServiceSpecification specification = toPowerPlayServiceSpecification(aCognosObject);
+		Object attachedWrapper = findAttachedWrapper(aCognosObject);
+		// A bean that already carries a fitting wrapper gets that stored wrapper back rather than
+		// a new one.
+		if(null != attachedWrapper)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) attachedWrapper;
 		}
 		else
 		{
-			PowerPlayServiceSpecificationImpl_11_0_3 newItem = new PowerPlayServiceSpecificationImpl_11_0_3((PowerPlayServiceSpecification)aCognosObject);
+			PowerPlayServiceSpecificationImpl_11_0_3 newItem = new PowerPlayServiceSpecificationImpl_11_0_3(specification);
 			// Attaching the new wrapper to the bean is what lets the branch above find it next
-			// time. A null bean gets a wrapper around null with nothing attached, so each null
-			// call builds a new wrapper.
+			// time; it also takes the place of a more general wrapper. A null bean gets a wrapper
+			// around null with nothing attached, so each null call builds a new wrapper.
 			if((null != aCognosObject)&&(aCognosObject instanceof Extensible))
 			{
 				((Extensible)aCognosObject)._setExtension(newItem);
 			}
 			return (T) newItem;
 		}
+	}
+
+
+	/** Casts the object to the bean type of this wrapper; null stays null */
+	private static PowerPlayServiceSpecification toPowerPlayServiceSpecification(Object aCognosObject)
+	{
+		if((null != aCognosObject)&&!(aCognosObject instanceof PowerPlayServiceSpecification))
+		{
+			throw new IllegalArgumentException("Expected a " + PowerPlayServiceSpecification.class.getName()
+					+ " but got a " + aCognosObject.getClass().getName());
+		}
+		return (PowerPlayServiceSpecification)aCognosObject;
+	}
+
+
+	/** Returns the attached wrapper if it fits this type, or null if a new one has to be attached */
+	private static Object findAttachedWrapper(Object aCognosObject)
+	{
+		if(!(aCognosObject instanceof Extensible))
+		{
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if((null == extension)||(extension instanceof IPowerPlayServiceSpecification))
+		{
+			return extension;
+		}
+		// A wrapper of a supertype can be replaced, as the new wrapper serves its callers too.
+		if((extension instanceof IFusionObject)&&extension.getClass().isAssignableFrom(PowerPlayServiceSpecificationImpl_11_0_3.class))
+		{
+			return null;
+		}
+		throw new IllegalStateException("Bean already carries a foreign extension of type " + extension.getClass().getName());
 	}
 
 
